Fetching a card's game play history twice on the same list doubles the entries, because every fetch appends. A screen that refreshes a card's history has to throw the object away and build a new one. A record that fails partway through also leaves a half-filled list behind.

Callers should be able to ask for a fetch that replaces the previous results. Every fetch, appending or replacing, should be all or nothing, so a failure leaves the list exactly as it was. A public `clear()` should also empty the list without contacting the server.

Right now `FetchGamePlayList` builds its parameters, calls `ServerCallHandler.performServerWSCall`, and adds each parsed record straight into the `gamePlayList` field inside the loop. The doc comment states the consequences openly: a second call keeps both results, and if a record fails partway through, the records already added stay in the list. Neither is much use to a caller that shows one card's history and wants to refresh it. The only way to refresh today is to build a new `GamePlayList`. The partial-failure case is worse: the caller catches a `GamePlayListException` but still holds a list with some of the records.

Both problems come from parsing into the field itself. I will parse into a local `fetchedGamePlays` list instead and only touch `gamePlayList` once the loop has finished. At that point the call either replaces the field with the fresh list or appends the whole batch with `addAll`. Every throw in the method happens before that point. That covers the null response, the `-1` error record, a bad `GamePlayId` and a failing `getProperty` or `GamePlay` constructor. So a failed fetch never changes what the list held before, in either mode.

I will express the option as a four-argument `FetchGamePlayList` with a `boolean replaceExisting`. The existing three-argument method stays and delegates with `false`, so its appending behaviour and signature are kept. A caller that builds one list and fetches once, like the card jobs test, still gets two entries and "Speed Racer" at index 1. I considered flipping the default to replace, but the current doc promises appending. A caller could reasonably be merging several fetches into one list, so changing the default would silently break it.

The one visible change for three-argument callers is the all-or-nothing rule. Today a failure on the third record leaves the first two in the list. Afterwards none of that call's records stay. The old comment described the half-filled list as a fact, not as something worth relying on, and I am asking for the change on purpose, so the comment gets rewritten to state the new rule.

Take an example. The list already holds two plays from an earlier fetch, and the server now returns the same two records again. Under the present lines `size()` goes to 4. With `replaceExisting` true it stays at 2, and `getGamePlay(2)` returns null instead of a duplicate. Now take a second case: an empty list and a response of three records where the second one probably lacks a property, so `getProperty` throws. Under the present lines `size()` ends at 1 after the exception. Under the new lines it stays at 0. If the list held two earlier plays, it still holds exactly those two, whatever the mode.

There are edge cases. A response with zero properties skips the error-record check and the loop. In replace mode that leaves an empty list, which is the right answer for a card with no plays. In append mode it adds nothing. The single error record with `GamePlayId` of -1 throws before any swap, so a refresh that hits a server error keeps the old history on screen. That seems the friendlier result. I assign the field in replace mode rather than clearing and refilling it, so the old list object is never half-emptied. `size()` already tolerates a null field and `getGamePlay` reads the field on every call, so both follow the swap without change.

`clear()` is a one-liner over the current list. It covers a caller that wants to drop a card's history, for example on logout, without a server round trip. It also clears correctly after a replace, because it works on whatever list the field holds at that moment.

Tests should pin down a few things. Two appending fetches give the sum of both sizes. A replacing fetch after an earlier one gives only the new size. A response whose later record is malformed leaves the size unchanged in both modes. An error record leaves an existing list intact. `clear()` brings `size()` to 0 and makes `getGamePlay(0)` return null. The existing three-argument test should pass as it is.

@@ -21,10 +21,20 @@
 	List<GamePlay> gamePlayList = new ArrayList<GamePlay>();
 	
 	/**
-	 * Entries are appended, so calling this twice on one instance keeps both results. If a record
-	 * fails partway through, the records already added stay in the list.
+	 * Entries are appended, so calling this twice on one instance keeps both results. The fetch is
+	 * all or nothing: if any record fails, none of this call's records are added.
 	 */
 	public void FetchGamePlayList(Server server, String cardNumber,String loginId) throws GamePlayListException {
+		FetchGamePlayList(server, cardNumber, loginId, false);
+	}
+
+	/**
+	 * When replaceExisting is true, a successful fetch replaces whatever the list held before, so a
+	 * refreshed history does not duplicate earlier entries. When it is false, entries are appended
+	 * as in the three-argument form. Either way a failed fetch leaves the list exactly as it was.
+	 */
+	public void FetchGamePlayList(Server server, String cardNumber, String loginId, boolean replaceExisting) throws GamePlayListException {
+		List<GamePlay> fetchedGamePlays = new ArrayList<GamePlay>();
 		try {
 	        ArrayList<NameValuePair> gamePlayDetailsFetchParams;
 			gamePlayDetailsFetchParams = new ArrayList<NameValuePair>();
@@ -59,7 +69,7 @@
 			for (i = 0; i < numberOfProp; i++) {
 				SoapObject GamePlayResoponse = ((SoapObject) GamePlaysResponse.getProperty(i));
 				try {
-					gamePlayList.add(new GamePlay(
+					fetchedGamePlays.add(new GamePlay(
 							GamePlayResoponse.getProperty("GamePlayDate").toString(),
 							GamePlayResoponse.getProperty("GameName").toString(),
 							GamePlayResoponse.getProperty("GamePlayCredits").toString(),
@@ -71,6 +81,12 @@
 					throw new GamePlayListException(ex.getMessage());
 				}
 			}
+
+			// Only reached when every record parsed, so a failure never leaves a partial list
+			if (replaceExisting)
+				gamePlayList = fetchedGamePlays;
+			else
+				gamePlayList.addAll(fetchedGamePlays);
 		} catch (Exception ex) {
 			throw new GamePlayListException(ex.getMessage());
 		}
@@ -86,6 +102,13 @@
 	
 	public int size(){
 		return gamePlayList != null? gamePlayList.size(): 0;	 
+	}
+	
+	/**
+	 * Empties the list, for callers that want to drop a card's history without fetching again.
+	 */
+	public void clear() {
+		gamePlayList.clear();
 	}
 	
 	/**
